Question repeats itself in two ways. Nearly every field writes its JSON key as a string that only echoes the field's name, so each key exists in two copies that can drift apart, and Jackson and Gson could then read different keys. The comment count label is also assembled twice, once for loaded answers and once for the stored count. Have each key and the label stated in one place, so a later change cannot miss a copy. JSON keys, accessors and displayed text must stay the same, and the comments should describe the result.

The class is a JSON-mapped model, and most of its declarations say the same thing twice. The field upvote_count sits under @JsonProperty("upvote_count"), created_at sits under @JsonProperty("created_at"), and so on from id down to attachment. In all fifteen cases the string in the annotation is the name of the field below it, character for character.

This matters because two libraries are involved. Jackson takes the key from the annotation's string. Gson does not look at that annotation; with no @SerializedName on a field it falls back to the field's name. For those fifteen fields the string therefore serves one library and the name serves the other. If somebody renames medium_photo_url and leaves the string alone, Jackson keeps working while Gson quietly stops filling the field.

The exception is isNew. Its key is new, which Java does not allow as an identifier, so the name and the key must differ and @SerializedName("new") is needed. That annotation carries real information and stays. Once the echoing strings are gone, it is also the only key written as a string, which makes the exception easy to spot.

For the other fields I can rely on what @JsonProperty means without an argument: the member is a property, and its key is its own name. That keeps these private fields marked for Jackson and drops only the second copy of the name. A bare marker is short enough to share a line with its field, so the declarations become a compact list that reads as the list of keys. I keep their order, types and names exactly as they are.

Removing the Jackson annotations altogether is tempting and wrong. The fields are private, and Jackson does not pick up private fields by default. Some might still be reached through a matching accessor, but a snake_case name such as large_photo_url does not correspond to a camelCase getter, so it would probably stop binding. The marker has a job; only its argument is redundant.

A class-level rule making every private field visible to Jackson would be shorter still, but it is broader than what I want. It would also take in isNew, which carries no Jackson annotation today, and it could reach into whatever CommunityItem declares. That changes the mapping, whereas fifteen plain markers keep the set of marked fields identical.

The other direction, renaming the fields to camelCase, would look more like ordinary Java. It would then need the key spelled out for Jackson and again for Gson on every renamed field, which is more repetition than there is now. The class is also Serializable, and its default serialised form depends on field names, so leaving those alone avoids a second question.

Take a payload holding "upvote_count": 7. At present Jackson matches the key to the annotation's string and sets upvote_count to 7, while Gson matches the field name and gets the same 7. With the bare marker Jackson derives upvote_count from the field name and again stores 7, and Gson's path is untouched. The one difference is that both libraries now consult the same piece of text.

There are two conditions to check outside this class. A Jackson mapper configured with a naming strategy may transform a derived name where it leaves an explicit one alone; a snake_case strategy should leave these names as they are, but another kind might not. Likewise, a release build that renames fields would now affect Jackson too. Gson already depends on these names being kept, so that is probably settled, but the keep rules deserve a look.

The second repetition is in getAnswersCountString. Its conditional chooses between answers.size() and answers_count, but each branch then builds the whole label: the number, a space and the comments_count plural. The only real decision is which number to use, and it is buried inside two nearly equal expressions. Each expression also mentions its number twice, once for the text and once for choosing the plural form, so a careless change could make those disagree.

I pick the count first, in a local variable, and build the label once from it. If answers is null and answers_count is 1, the present code returns "1 " followed by the plural form for 1, and the new code sets count to 1 and returns the same. If answers holds three items while answers_count is 5, both versions use 3, because the loaded list wins.

The empty list is the case that is easy to break while tidying. With answers loaded but empty and answers_count at 4, the present test is only for null, so the label starts with "0 ". I keep exactly that test and do not turn emptiness into a reason to fall back. QuestionViewHolder puts this string straight into its answer count text view, so the wording and spacing have to survive unchanged. I also leave the number outside the resource lookup, since moving it into the plural would mean touching the resource as well.

The comments need to move with the code. The opening comment says Jackson keys are on every field, which already overlooks isNew and would be misleading once the strings are gone. It should say that a marked field's name is its key for both libraries, and that renaming one changes the key. The comment on isNew should present it as the exception. The comment on the label method still describes its behaviour correctly, so it stays.

A useful test would read one JSON object containing all the snake_case keys through both Jackson and Gson, then compare the results through the accessors, because that pins the keys themselves. A second test would cover the label with null answers and a stored count of 1, with a loaded list whose size differs from the stored count, and with an empty list beside a non-zero stored count. Those cases hold before and after, which is what a change of this kind should demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Holds a community post as a feed item, with its text, author, counts, photo URLs, theme tags,
- * answers and one attachment, mapped from JSON. Jackson keys are on every field, the snake_case
- * field names equal those keys, and only the new flag has a Gson key. Getters mostly return stored
- * values, the count and tag methods build display strings, and setters let the post's text,
- * anonymity and tags be changed on the held object.
+ * answers and one attachment, mapped from JSON. The name of each field marked with JsonProperty is
+ * its JSON key, for Jackson and Gson alike, so renaming such a field changes the key it is read
+ * from; only the new flag has its key spelled out, for Gson. Getters mostly return stored values,
+ * the count and tag methods build display strings, and setters let the post's text, anonymity and
+ * tags be changed on the held object.
  */
 package com.jalleto.mdrtacademy.ui.community.model;
 
@@ -21,54 +22,25 @@
 
 public class Question extends CommunityItem implements Serializable {
 
-    @JsonProperty("id")
-    private int id;
-
-    @JsonProperty("content")
-    private String content;
-
-    @JsonProperty("anonymous")
-    private boolean anonymous;
-
-    @JsonProperty("question")
-    private String question;
-
-    @JsonProperty("post_type")
-    private String post_type;
-
-    @JsonProperty("upvote_count")
-    private int upvote_count;
-
-    @JsonProperty("created_at")
-    private String created_at;
-
-    @JsonProperty("age")
-    private String age;
-
-    @JsonProperty("user")
-    private User user;
-
-    @JsonProperty("medium_photo_url")
-    private String medium_photo_url;
-
-    @JsonProperty("large_photo_url")
-    private String large_photo_url;
-
-    @JsonProperty("answers_count")
-    private int answers_count;
-
-    @JsonProperty("taxonomy_themes")
-    private List<Taxonomy> taxonomy_themes;
-
-    @JsonProperty("answers")
-    private List<Answer> answers;
-
-    @JsonProperty("attachment")
-    private Attachment attachment;
+    @JsonProperty private int id;
+    @JsonProperty private String content;
+    @JsonProperty private boolean anonymous;
+    @JsonProperty private String question;
+    @JsonProperty private String post_type;
+    @JsonProperty private int upvote_count;
+    @JsonProperty private String created_at;
+    @JsonProperty private String age;
+    @JsonProperty private User user;
+    @JsonProperty private String medium_photo_url;
+    @JsonProperty private String large_photo_url;
+    @JsonProperty private int answers_count;
+    @JsonProperty private List<Taxonomy> taxonomy_themes;
+    @JsonProperty private List<Answer> answers;
+    @JsonProperty private Attachment attachment;
 
     /**
-     * Stored as isNew because the JSON key new is a Java keyword and cannot be used as a field
-     * name.
+     * The one field whose name is not its JSON key: new is a Java keyword and cannot be used as a
+     * field name, so the flag is stored as isNew and the key is spelled out.
      */
     @SerializedName("new")
     private boolean isNew;
@@ -122,9 +94,8 @@
      * answers null and answers_count 1 it gives "1 " plus the plural form for 1.
      */
     public String getAnswersCountString(Context context) {
-        return answers != null ? answers.size() + " "
-                + context.getResources().getQuantityString(R.plurals.comments_count, answers.size()) :
-                answers_count + " " + context.getResources().getQuantityString(R.plurals.comments_count, answers_count);
+        int count = answers != null ? answers.size() : answers_count;
+        return count + " " + context.getResources().getQuantityString(R.plurals.comments_count, count);
     }
 
     public List<Taxonomy> getTags() {
